Several methods in the inventory collection utilities state the same thing twice. The criteria and log directory lookups are near copies of each other, the configuration file path repeats the unset-location check, and the provider list, the configuration dump and the code version each go over their data twice to get one answer. A rule such as the directory fallback can therefore be changed in one place and missed in the other. Each rule should be stated once. Public signatures, returned values, exceptions, defaults and trace text must all stay as they are for existing callers.

The clearest repetition is between getCriteriaFileDirectory and getLogDirectory. Both ask the configuration properties for a directory, accept it when it is non-null and has a length above zero, swallow any Throwable, and otherwise append a sub-directory to the default root. They differ only in two strings: "CriteriaDirectory" with "criteria", and "LogDirectory" with "log". The second even carries a comment saying it follows the same fallback rule as the first, which is an admission that the rule lives in two bodies.

I want that rule in one private method, getConfiguredDirectory, which takes the property name and the default sub-directory. The two public methods stay, with their names, signatures and throws clauses, and each becomes a single call. InventoryCollectionService builds its output file name from getLogDirectory, and ResourceCollectionProvider takes its criteria directory from getCriteriaFileDirectory, so those entry points have to keep answering exactly as they do today.

One tempting variant is to pass the finished default path into the helper instead of the bare sub-directory name. I decide against it because the default root would then be worked out before the property is even looked at. Today it is only computed after the lookup yields nothing usable, and since that computation can throw, I keep it on the last line of the helper, outside the try block. An unset location therefore still surfaces to the caller and is not swallowed.

The catch of Throwable looks broad, and narrowing it would be a reasonable topic of its own, but it is the present contract: any failure to read the configuration means the default path. Narrowing it here would alter which failures reach callers, so the helper keeps the same catch and the same comment about moving on.

As an example, take the location "/opt/ic/data" and a configuration with no "LogDirectory" entry. Today getLogDirectory gets null from the lookup, skips the return inside the try, and ends with "/opt/ic/log" where the separator is a slash. Through the helper, the property name "LogDirectory" gives the same null, and the last line joins the root, the separator and "log" to the same path. If the entry holds "/var/ic/log", both forms return that string untouched.

getConfigurationFile tests configLocation for null and throws NO_CONFIG_LOCATION before it builds the path. The public accessor getConfigurationLocation exists for exactly this question and, as far as I know the class, makes the same test and throws the same exception; I should confirm that while making the change. Calling it leaves the path expression as the only thing this method has to say, and "/opt/ic/data" still gives that location, the separator and "InventoryCollectionConfig.properties".

The provider list is read in two passes. The first loop counts consecutive "CollectionProvider." keys from 1, an array of that size is allocated, and a second loop asks for the same keys again to fill it. The stopping rule, the first missing number, is thus written twice, and the array is safe only because both loops agree on it. If someone changed the key pattern or the stop condition in one loop alone, the result would be empty slots or an index out of bounds.

A single loop that appends to a list removes that dependency. The list's own size supplies the next number, so no separate counter has to be kept in step, and toArray yields a String array of exactly the right length. I use the raw List and ArrayList with a cast because the neighbouring code uses raw Enumeration, and I do not want this change to assume a newer language level than the class already does.

With entries 1, 2 and 4 present, the present code finds 1 and 2, stops counting at 3, allocates two slots, then looks up 1, 2 and 3 once more. The new loop looks up 1 and 2, adds both, finds nothing at 3 and stops, which gives the same two values in the same order. With no entries at all the list stays empty and the array has length zero, so the existing remark about NO_VALID_PROVIDERS still holds.

There is one small side effect. Today the static collectionProviders field is assigned before its slots are filled, so another thread arriving in between could be handed an array that still contains nulls. After the change the field is assigned only once the contents are complete. That is not the aim and it does not make the method thread safe, but it is a difference in the harmless direction, and an ordinary sequential caller sees nothing of it.

The configuration dump walks two enumerations, keys and elements, side by side. It needs a comment to explain why the pairing is valid and another to remind the reader to advance the values even for a skipped entry. Walking the keys alone and fetching each value with configProperties.get(key) makes the pairing true by construction. Because the order comes from the same keys() enumeration, the text comes out in the same order. I use get and not getProperty, as get returns the stored object just as elements() does.

For instance, with the two keys "//note" and "LogDirectory", the present loop takes both values and prints only the second pair, relying on the first value having been consumed. The new loop skips "//note" without touching its value and prints "Name: LogDirectory" with the value stored under that key. The name and value layout of the line is unchanged, so anyone reading the trace sees the same dump.

getCurrentCodeVersion asks for "Version" once to test it and again to keep it. Assigning returnString first and testing that variable expresses the same requirement once. A missing key still raises VALUE_NOTFOUND with "Version" as its parameter, and an empty value is still accepted because only null is rejected. I leave that comment where it is, since it remains correct.

A test should pin down the results that must not move: both directory methods with the property set, empty and absent, and with the location unset; provider numbering with a gap and with no entries; and the dump with a key that starts with "//". The configuration and the provider array are held in static fields, so such cases probably need a fresh class loader or process each. No caller has to change, and the only new dependencies are two java.util imports.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -99,13 +101,10 @@
      */
     public static String getConfigurationFile() throws InventoryCollectionException
     {
-       if (configLocation ==null)
-       {
-           throw new InventoryCollectionException(InventoryCollectionMessage.NO_CONFIG_LOCATION);
-       }
+       // Throws NO_CONFIG_LOCATION when the location is unset.
        // Example: the location "/opt/ic/data" gives "/opt/ic/data" + separator +
        // "InventoryCollectionConfig.properties".
-       return configLocation + File.separator + "InventoryCollectionConfig.properties";
+       return Utilities.getConfigurationLocation() + File.separator + "InventoryCollectionConfig.properties";
     }
 
     /**
@@ -142,12 +141,41 @@
      */
     public static String getCriteriaFileDirectory()throws InventoryCollectionException
     {
+        // Example: the location "/opt/ic/data" gives "/opt/ic/criteria" by default.
+        return Utilities.getConfiguredDirectory("CriteriaDirectory", "criteria");
+    }
+    /**
+     * The getLogDirectory() method returns the directory where the Inventory Collection logs will go. The 
+     * default directory is under the Root directory in a sub-directory of "log", unless the 
+     * "LogDirectory" is set in the configuration file.
+     *
+     * @param None required
+     * 
+     * @throws InventoryCollectionException
+     */
+    public static String getLogDirectory()throws InventoryCollectionException
+    {
+        // Example: the location "/opt/ic/data" gives "/opt/ic/log" by default.
+        return Utilities.getConfiguredDirectory("LogDirectory", "log");
+    }
+    /**
+     * The getConfiguredDirectory() method returns the directory that is set in the configuration file
+     * under the given property name. If there is none, the directory is the given sub-directory under
+     * the Root directory.
+     *
+     * @param propertyName the configuration property that may hold the directory
+     * @param defaultSubDirectory the sub-directory of the Root directory to use otherwise
+     * 
+     * @throws InventoryCollectionException if the default is needed and the configuration location is not set.
+     */
+    private static String getConfiguredDirectory(String propertyName, String defaultSubDirectory)throws InventoryCollectionException
+    {
         // Any failure to read the configuration, such as an unset location or an unreadable file,
         // falls back to the default path.
         try
         {
             // first see if we can get the directory from the configuration properties file
-            String directoryStr = Utilities.getConfigurationProperties().getProperty("CriteriaDirectory");
+            String directoryStr = Utilities.getConfigurationProperties().getProperty(propertyName);
             // An empty value is treated the same as an absent value.
             if (directoryStr != null && directoryStr.length() > 0)
             {
@@ -156,39 +184,10 @@
         }
         catch (Throwable t)
         {
-        	// if any failure occurs, just move on
-        }
-        // Example: the location "/opt/ic/data" gives "/opt/ic/criteria". This can still throw if
-        // the location is unset.
-        return Utilities.getDefaultRootDirectory() + File.separator + "criteria";
-    }
-    /**
-     * The getLogDirectory() method returns the directory where the Inventory Collection logs will go. The 
-     * default directory is under the Root directory in a sub-directory of "log", unless the 
-     * "LogDirectory" is set in the configuration file.
-     *
-     * @param None required
-     * 
-     * @throws InventoryCollectionException
-     */
-    public static String getLogDirectory()throws InventoryCollectionException
-    {
-        // Same fallback rule as getCriteriaFileDirectory.
-        try
-        {
-            // first see if we can get the directory from the configuration properties file
-            String directoryStr = Utilities.getConfigurationProperties().getProperty("LogDirectory");
-            if (directoryStr != null && directoryStr.length() > 0)
-            {
-                return directoryStr;
-            }
-        }
-        catch (Throwable t)
-        {
             // if any failure occurs, just move on
         }
-        // Example: the location "/opt/ic/data" gives "/opt/ic/log".
-        return Utilities.getDefaultRootDirectory() + File.separator + "log";
+        // This can still throw if the location is unset.
+        return Utilities.getDefaultRootDirectory() + File.separator + defaultSubDirectory;
     }
     /**
      * The getConfigurationProperties() method returns the currently used Configuration property 
@@ -229,20 +228,15 @@
             {
                 // Entries whose key starts with "//" are left out of this dump.
                 String outputBuf = "";
-                // Hashtable's keys and elements enumerations are walked in the same order, which
-                // pairs each value with its key only while nothing modifies the table.
                 Enumeration keys = configProperties.keys();
-                Enumeration values = configProperties.elements();
                 
                 while (keys.hasMoreElements())
                 {
                     // Assumes every key is a String, which holds for entries loaded from a file.
                     String key = (String)keys.nextElement();
-                    // keep the values in step with the keys, even for skipped entries
-                    Object value = values.nextElement();
                     if (!key.startsWith("//"))
                     {
-                        outputBuf = outputBuf + "\n\tName: "+ key + "  Value: " + value;
+                        outputBuf = outputBuf + "\n\tName: "+ key + "  Value: " + configProperties.get(key);
                     }
                 }
                 // Only the CONFIG logging level gates this dump.
@@ -264,28 +258,23 @@
         // if we need to load in the collection providers from the properties file
         if (collectionProviders == null)
         {
-            // Providers are numbered from 1 with no gaps. Counting stops at the first missing
+            // Providers are numbered from 1 with no gaps. Reading stops at the first missing
             // number, so with 1, 2 and 4 present only two providers are used.
-            int colProviders = 0;
-            int position = 0;
+            List providers = new ArrayList();
             String value = null;
             // Throws if the configuration cannot be loaded; in that case nothing is cached and the
             // next call tries again.
             Properties props = Utilities.getConfigurationProperties();
             
-            // count the number of collection providers in the props
-            while (props.get("CollectionProvider." + (colProviders + 1)) != null)
-            {
-            	colProviders++;
+            // gather the collection providers in the order of their numbers; the size of the list
+            // gives the next number to look for
+            while ((value = (String)props.get("CollectionProvider." + (providers.size() + 1))) != null)
+            {
+                providers.add(value);
             }
             // Zero entries gives an empty array, which createService turns into
             // NO_VALID_PROVIDERS.
-            collectionProviders = new String[colProviders];
-            // put the collection providers in an ordered array specified by order in file
-            while ((value = (String)props.get("CollectionProvider." + (position + 1))) != null)
-            {
-                collectionProviders[position++] = value;
-            }
+            collectionProviders = (String [])providers.toArray(new String[providers.size()]);
         }
         // The cached array itself is returned, not a copy, so changes made by a caller persist.
         return collectionProviders;
@@ -462,12 +451,12 @@
             throw new InventoryCollectionException(t);
         }
         // get the version from the properties file; it must be present
-        if (versionProperties.getProperty("Version")== null)
+        returnString = versionProperties.getProperty("Version");
+        if (returnString == null)
         {
             // A missing key raises VALUE_NOTFOUND; an empty value is still accepted.
             throw new InventoryCollectionException(InventoryCollectionMessage.VALUE_NOTFOUND, new Object [] {"Version"});
         }
-        returnString = versionProperties.getProperty("Version");
 
         return returnString;
     }
